Some of the view helpers do throwaway work on every call. Computing the offset between two views creates two temporary arrays besides the returned point, even when one of the views is missing. That adds garbage when the offset is asked for repeatedly, for instance while something scrolls or animates. Setting a tinted navigation icon builds a fresh attribute list each time, and reads the theme color even when there is no icon to tint. Cut this waste. Offsets, icons, null handling and safety across threads must stay as they are today, and callers should need no changes.

The clearest waste is in offsetBetween. Each call creates pLoc and cLoc, two int arrays of length two, fills them through getLocationOnScreen, subtracts one from the other and drops both. Only the Point leaves the method. An offset between two views is the sort of value that gets asked for again and again while a list scrolls or a transition runs, so it is probably called in bursts, and then two of the three objects created per call are pure garbage. I have no measurements, so I treat this as trimming allocations and promise no particular gain in speed.

The null case is worse in proportion. If parent or child is null, both arrays are still created, nothing writes to them, and the method subtracts zeros from zeros to arrive at (0,0). Testing for null first gives the same Point with no arrays at all. It also means the shared array never takes part in that result, which matters once the array can hold numbers from an earlier call.

For the ordinary case the class already has a pattern to follow: its visibility methods reuse one Rect per thread. I do the same with a two-element array in locationCache. A plain static array would be cheaper to reach, but it would be wrong if two threads computed offsets at once, and today's local arrays make that case harmless as far as this method's own storage goes. A ThreadLocal keeps that property. Its price is a lookup per call and one small array held for each thread that uses the method, which I accept in exchange for steady calls that no longer allocate arrays.

One array is enough if the order is right. The parent's position is read first and copied into parentX and parentY, and only then does the child's position overwrite the array. Take a parent at (0,100) and a child at (20,150). Today pLoc holds 0 and 100, cLoc holds 20 and 150, and the result is (-20,-50). With the shared array, parentX is 0 and parentY is 100, the array then becomes 20 and 150, and the subtraction again gives (-20,-50). Without the copies, the child would be subtracted from itself and every offset would come out as (0,0), so the code gets a comment about that ordering.

Stale contents deserve a thought, because a fresh array starts at zero and a reused one does not. getLocationOnScreen is documented to store both x and y in the array it is given, so each read replaces whatever the previous call left there. Clearing the array beforehand would add writes without changing a result. The returned Point is a different matter: a caller may keep it or modify it, so it stays a new object every time. Sharing it would save one more allocation, but a later call could then change an offset somebody is still holding.

setNavigationIconTinted has a smaller version of the same problem. It builds a one-element attribute array on each call although the content is always textColorSecondary. A static array, navigationIconAttrs, can serve every call because obtainStyledAttributes only reads it, so no per-thread copy is needed here. I keep the color lookup itself on each call with an icon. Remembering the resulting ColorStateList would save more, but the color belongs to the theme of the toolbar's context, and a remembered one could be wrong for another toolbar or after a theme change.

The method also reads the theme before it looks at iconDrawable. With a null icon, today's code obtains the attributes, loads the color, recycles the TypedArray, and then takes the else branch and passes null to the toolbar. The new code passes null straight away and returns. The toolbar ends up with no navigation icon either way. The one theoretical difference is that a color which fails to load with an exception can no longer interrupt the clearing of an icon, which I consider harmless. Once that early return is in place, the later condition only has to ask whether textColor is null.

Both signatures stay as they are. ChatFragment calls setNavigationIconTinted with a toolbar and a drawable, and that call compiles unchanged. With a drawable present it still gets a TintedDrawable when the theme supplies the color, and the plain drawable when it does not.

Tests should pin the offset example above, then call the method again on the same thread with views at other positions and check both that the second result is correct and that the first Point has kept its values. A null parent, a null child and two nulls should each give (0,0) straight after a call with a non-zero offset. For the toolbar, a null icon should clear one set earlier, and a real icon should still arrive tinted. A check that two threads can compute different offsets at the same time would guard the choice of ThreadLocal.

@@ -21,6 +21,12 @@
 public final class ViewUtils {
 
     /**
+     * Theme attributes read for the navigation icon. All calls share the array, so it must never be
+     * written to.
+     */
+    private static final int[] navigationIconAttrs = {android.R.attr.textColorSecondary};
+
+    /**
      * The visibility methods reuse one Rect per thread instead of allocating one on each call, so
      * its contents hold only until the next call on that thread.
      */
@@ -28,6 +34,17 @@
         @Override
         protected Rect initialValue() {
             return new Rect();
+        }
+    };
+
+    /**
+     * Screen position buffer for offsetBetween, one per thread. Like the Rect above, its contents
+     * hold only until the next use on that thread.
+     */
+    private static final ThreadLocal<int[]> locationCache = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[2];
         }
     };
 
@@ -48,23 +65,32 @@
     }
 
     public static Point offsetBetween(@Nullable View parent, @Nullable View child) {
-        int[] pLoc = new int[]{0, 0};
-        int[] cLoc = new int[]{0, 0};
-        if (parent != null && child != null) {
-            parent.getLocationOnScreen(pLoc);
-            child.getLocationOnScreen(cLoc);
+        // A null view gives (0,0).
+        if (parent == null || child == null) {
+            return new Point(0, 0);
         }
+        int[] loc = locationCache.get();
+        parent.getLocationOnScreen(loc);
+        // The child's position overwrites the same array, so the parent's is copied out first.
+        int parentX = loc[0];
+        int parentY = loc[1];
+        child.getLocationOnScreen(loc);
         // The result is the parent's screen position minus the child's, so a parent at (0,100) and
-        // a child at (20,150) give (-20,-50). A null view gives (0,0).
-        return new Point(pLoc[0] - cLoc[0], pLoc[1] - cLoc[1]);
+        // a child at (20,150) give (-20,-50). The Point is always new, as callers may keep it.
+        return new Point(parentX - loc[0], parentY - loc[1]);
     }
 
     public static void setNavigationIconTinted(@Nullable Toolbar toolbar, @Nullable Drawable iconDrawable) {
         if (toolbar != null) {
+            // Without an icon there is nothing to tint, so the theme is not read at all.
+            if (iconDrawable == null) {
+                toolbar.setNavigationIcon(null);
+                return;
+            }
             Context ctx = toolbar.getContext();
             // Obtain default toolbar text color
             ColorStateList textColor;
-            TypedArray a = ctx.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            TypedArray a = ctx.getTheme().obtainStyledAttributes(navigationIconAttrs);
             try {
                 textColor = a.getColorStateList(0);
             } finally {
@@ -72,7 +98,7 @@
                 a.recycle();
             }
             // Set tinted navigation icon
-            if (textColor != null && iconDrawable != null) {
+            if (textColor != null) {
                 toolbar.setNavigationIcon(new TintedDrawable(iconDrawable, textColor));
             } else {
                 toolbar.setNavigationIcon(iconDrawable);
